When the friend list brings in several new friends, the map fills in slowly. Each new friend's location lookup has to finish before the next friend appears, and a renamed or newly online friend further down the list waits too. A friend's first position is also held back until its street address is resolved.

Every friend should be announced, and every profile change shown, before any lookup starts. New friends should be located side by side, within a modest limit. A first position should appear at once, with its address following in a second notification. Friends already placed keep their single notification per lookup.

The delay comes from updateFriendList doing two jobs in one loop. For each friend it builds the TerminalExtra and compares it with what the locations map holds. If the friend is unknown, it stores a Terminal with EMPTY_LOCATION, tells the listeners, and then calls requestLocation and waits for it. Only after that does the loop move on. The bookkeeping is immediate, but it sits behind network work that belongs to some other friend.

That hurts two groups. New friends after the first are not even announced until everyone before them has been queried. Known friends whose name, url or online flag changed are reached in the same loop, so their update waits as well, although it needs no lookup at all. One slow query at the top of the list holds up everything beneath it.

The second delay is inside requestLocation. Once a position arrives it is stored in loc.location, but the comment there says listeners are notified only after reverse geocoding has set the address. For a friend who so far has only a placeholder, the map therefore knows where to put the marker and keeps quiet about it until a second remote service answers.

My plan is to let the loop do bookkeeping only. It still announces each new friend and still renotifies for a changed extra, but instead of querying on the spot it collects the new friends in a list called added. With requestLocation gone from the loop body, nothing in it suspends, so all announcements and profile updates go out in one go. The lookups start afterwards.

For the lookups I want them side by side rather than merely moved to the end. Deferring them alone would fix the announcements but leave the last friend waiting for the sum of all queries. A small private function, locateNewFriends, opens a coroutineScope and launches one child per friend. The children inherit the caller's dispatcher, so as long as updates run on the main thread, as they probably do given how the fragment launches them, the locations map is still touched from one thread only.

I do not want an unbounded burst, because a long first list would fire a query and a geocoding request for every friend at the same moment. A Semaphore with four permits, MAX_PARALLEL_LOCATES, keeps that modest. I create it per call rather than as a field of the fragment. The latest-point query is bridged with a plain suspendCoroutine, so a callback that never fires would hold its permit for good, and with a shared field that would eat into every later update too.

Using coroutineScope instead of launching into lifecycleScope keeps an important property: updateFriendList still returns only when every new friend has been handled. FriendListLoop reaches this code through requestFriendList, and it should go on seeing a call that completes when the work is complete. Detached launches would let a loop start its next round while the previous lookups are still running.

Inside requestLocation I look at the position that was stored before the new one replaces it. If it is DEFAULT_LOCATION, or isLocationValid rejects it, the friend has had no real position yet, and the listeners are told straight away. I test for DEFAULT_LOCATION explicitly because it stands in after a failed query and may well pass the validity check; a friend parked there should get the same quick placement as one who is still at EMPTY_LOCATION. I expect EMPTY_LOCATION itself to fail isLocationValid, and that is worth confirming.

The obvious alternative is to announce every position early, including those of friends who are already placed. I decide against it. FriendLocationLoop calls requestLocation too, probably over and over, so each round would send two notifications per friend and the displayed address would drop out and come back each time. Restricting the early notification to the first real position gives the visible gain without that flicker.

The early notification carries a location whose address has not been looked up, so I set addressValid to false before sending it. Geocoding then overwrites the address and the flag, either with the resolved text or with the fallback string, and the usual notification follows. The same unresolved object can already be reached through the map while geocoding runs, since it is stored first today, so this is not a new state for the data. What is new is that listeners are handed it directly, and I should check that they show something sensible while the flag is false.

Take a list with new friends 1, 2 and 3 followed by friend 4, who is already known and has just come online. Under the present lines the listeners hear about 1 with EMPTY_LOCATION, then nothing until the lookup for 1 is finished, then about 2, and so on; the online flag of 4 shows up only after three complete lookups. Under the new lines they hear about 1, 2, 3 and 4 immediately, and then three queries run together, all within the four permits. With six new friends, four would start and the other two would each wait for a permit.

Now follow friend 2 alone, whose query returns a position while the address service is slow. Today the marker stays at the placeholder until geocoding ends, and then position and address arrive together. With the change there is one notification with the position and addressValid false, then a second with the address. On a later query friend 2 has a valid stored position, so only the notification after geocoding is sent.

Some edges deserve a thought. An empty added list makes locateNewFriends return at once. A uid that appears twice in one list is collected only once, because the second pass over it finds the stored entry. Results may now arrive in any order, which is harmless because each notification carries its own uid. If one lookup throws, its siblings are cancelled and the exception reaches the caller; today it also escapes and leaves the later friends untouched. The difference is that those friends are already registered with EMPTY_LOCATION, so a later list does not count them as new, and the location loop probably has to pick them up.

A test should hold the queries open with a controllable fake and check that all new friends and changed extras are announced before any query completes, that no more than four queries are outstanding when there are more new friends than that, and that updateFriendList does not return until they have all finished. For requestLocation it should check two notifications when the stored position is EMPTY_LOCATION or DEFAULT_LOCATION, the first with addressValid false, and exactly one when a valid position is already stored. The comments on both functions describe the old sequence, so they have to be brought in line as well.

@@ -32,7 +32,10 @@
 import app.network.api.listFriends
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -45,6 +48,13 @@
  */
 class MapFragment : BaseFragment(), TerminalLoader,
 	LocationListener {
+
+	companion object {
+		/**
+		 * Upper bound for the location lookups that one friend list update runs at the same time.
+		 */
+		private const val MAX_PARALLEL_LOCATES = 4
+	}
 
 	/**
 	 * Runs updateFriendList with an empty list. Listeners get onFriendsLoaded only if the previous
@@ -154,6 +164,10 @@
 	 * Skips the query when the signed-in user id equals Long.MAX_VALUE, the key reserved for the
 	 * own terminal. suspendCoroutine turns the callback-based latest-point query into a suspending
 	 * call, with LatestPointCallback receiving the continuation.
+	 *
+	 * Listeners hear about a friend's first real position twice: once as soon as it is known, with
+	 * addressValid set to false, and again when the address lookup has finished. Later positions
+	 * are announced once, together with their address.
 	 */
 	suspend fun requestLocation(friend: NFriend) {
 		val context = context ?: return
@@ -196,10 +210,21 @@
 		}
 		val loc = locations[uid] ?: return
 		val lp2 = result.value ?: return
-		// The new location is stored first. Listeners are notified only after reverse geocoding on
-		// the IO context has set the address. Any exception stores the fallback string and sets
-		// addressValid to false.
+		// The new location is stored first. A friend who only had a placeholder so far is put on
+		// the map right away, with the address marked as missing. A friend who already had a real
+		// position is announced only after the address lookup, so that the shown address does not
+		// flicker with every query.
+		val before = loc.location
+		val isFirstPosition = before === DEFAULT_LOCATION || !isLocationValid(before)
 		loc.location = lp2
+		if (isFirstPosition) {
+			lp2.addressValid = false
+			for (fmap in fmaps) {
+				fmap.onTerminalResult(uid, loc)
+			}
+		}
+		// Reverse geocoding runs on the IO context and sets the address. Any exception stores the
+		// fallback string and sets addressValid to false.
 		withContext(ScopeDefaults.ioContext) {
 			val gc = GeocodeSearch(context)
 			try {
@@ -224,6 +249,9 @@
 	 * onFriendsLoaded fires only when the size or the uid order changes. For example, uids [1,2]
 	 * to [2,1] fires, but [1,2] with new names does not. Entries for removed friends stay in
 	 * locations.
+	 *
+	 * All new friends and all changed extras are announced before the first location lookup starts.
+	 * The call returns once every new friend has been looked up.
 	 */
 	suspend fun updateFriendList(newList: List<NFriend>) {
 		val fmaps = getFriendMapFragments()
@@ -238,6 +266,8 @@
 		} else {
 			friends = newList
 		}
+		val added = arrayListOf<NFriend>()
+		// Nothing in this loop suspends, so no friend waits for the lookup of another one.
 		for (friend in newList) {
 			val uid = friend.uid
 			val extra = TerminalExtra(
@@ -246,9 +276,8 @@
 				friend.isonline
 			)
 			val terminal = locations[uid]
-			// A newly seen friend gets EMPTY_LOCATION, is announced at once, and is then located.
-			// requestLocation is awaited, so each new friend's query finishes before the next
-			// friend is handled.
+			// A newly seen friend gets EMPTY_LOCATION and is announced at once. The lookup is left
+			// to locateNewFriends, after the whole list has been handled.
 			if (terminal == null) {
 				val loc = Terminal(
 					EMPTY_LOCATION,
@@ -259,7 +288,7 @@
 					fmap.onTerminalResult(uid, loc)
 				}
 
-				requestLocation(friend)
+				added.add(friend)
 				continue
 			}
 			// When the name, url or online flag changes, the listeners are re-notified for a
@@ -268,6 +297,25 @@
 				terminal.extra = extra
 				for (fmap in fmaps) {
 					fmap.onTerminalResult(uid, terminal)
+				}
+			}
+		}
+		locateNewFriends(added)
+	}
+
+	/**
+	 * Runs requestLocation for every given friend, at most MAX_PARALLEL_LOCATES at a time, and
+	 * returns when all of them are done. The results can arrive in any order.
+	 */
+	private suspend fun locateNewFriends(added: List<NFriend>) {
+		// One semaphore per call, so a lookup that hangs cannot block later updates.
+		val slots = Semaphore(MAX_PARALLEL_LOCATES)
+		coroutineScope {
+			for (friend in added) {
+				launch {
+					slots.withPermit {
+						requestLocation(friend)
+					}
 				}
 			}
 		}
